Double-tapping the pinch image view only ever resets it. At scale 1 there is nothing to reset, so a double tap does nothing. The usual way to take a quick closer look without pinching is missing, which is awkward one-handed.

A double tap on an image that is not zoomed in should zoom in around the tapped spot, so that spot stays under the finger. A double tap while zoomed in should still restore the fitted view. Callers should be able to choose the zoom level, within the view's existing 1–4× range.

Today `onDoubleTap` sets `scale` to 1, resets `outerMatrix` and calls `applyMatrix`, whatever the current state. When the image is already at scale 1, the gesture has no visible effect. The only way to zoom is a two-finger pinch through the `ScaleGestureDetector`, and that is hard to do one-handed. Double tap is already routed to this view through the `GestureDetector`, so the gesture itself costs nothing new. Only its meaning when not zoomed needs to change.

The behaviour I want is a toggle. If `scale > 1f`, a double tap resets exactly as it does now. Otherwise it zooms to a chosen scale around the tap point. Because `applyMatrix` applies `outerMatrix` after `baseMatrix` with `postConcat`, `outerMatrix` works in view coordinates. So `postScale(s, s, e.getX(), e.getY())` keeps the pixel under the finger fixed, the same way the pinch path uses the detector's focus point.

One subtlety decides how I build the zoomed matrix. At scale 1, `outerMatrix` is not always the identity. A pinch out and back in can scale around different focus points and leave a pure translation behind. Since `onScroll` ignores drags at scale 1, that offset cannot be dragged away. So the zoom branch first calls `outerMatrix.reset()` and then calls `postScale` around the tap point, instead of post-scaling whatever is there. The zoom then always starts from the fitted, centred image. As a side benefit, a double tap also clears such a stranded offset.

The zoom target becomes a field, `doubleTapScale`, defaulting to a new constant of 2. It gets a public setter and getter so that a host layout can choose a different level. The setter clamps into `[1, MAX_SCALE]`, the same bounds `onScale` uses, so `scale` never leaves the range the pinch logic expects. A value of 1 means a double tap only resets, which keeps the old behaviour available to anyone who wants it. NaN would survive `Math.min`/`Math.max`, so the setter ignores it rather than poisoning `scale`.

I considered an animated zoom. It would need a `ValueAnimator` and interpolation of the matrix, which is much more than this feature needs. Stepping the matrix at once matches how the view already reacts to reset and to new images. I also considered zooming by a factor relative to the current scale. But with the toggle, the zoom branch only runs at scale 1, so an absolute target and a relative factor are the same thing, and the absolute one is easier to describe.

Take an example: a 2000x1000 image in a 1000x1000 view. `fitCenter` gives fit 0.5, so the image spans x 0..1000 and y 250..750. Double tap at (200, 300).

Under the present lines, the view resets to the same fitted state and nothing moves.

Under the new lines, with the default of 2, `outerMatrix` becomes a scale of 2 about (200, 300), and `scale` becomes 2. The image's left edge maps to 2·(0−200)+200 = −200 and its right edge to 2·(1000−200)+200 = 1800. The top maps to 2·(250−300)+300 = 200 and the bottom to 2·(750−300)+300 = 1200. The point under the finger stays at (200, 300). Since `scale` is now above 1, `onScroll` allows panning immediately. A second double tap takes the reset branch and returns to the fitted view.

At scale 3.5 after a pinch, a double tap resets exactly as before. If a caller sets 1.5 and then double-taps at scale 1, `scale` becomes 1.5. Any later pinch then clamps from there as usual: for instance, a gesture factor of 3 gives 4.5, clamped to 4.

Other places need touching too. The header comment says a double tap drops all user changes, which will be false at scale 1, so I rewrite that sentence. I also extend the Chinese class Javadoc to mention double tap. `setImageDrawable` still resets `scale` and `outerMatrix` but leaves `doubleTapScale` alone, which is right: it is a setting, not gesture state. The existing caller only constructs the view with a context, so it gets the default of 2 and needs no change.

A test should check several things. A double tap at scale 1 yields an image matrix equal to the base fit post-scaled by 2 about the tap point. A second double tap restores the base matrix. A double tap at a scale above 1 resets. `setDoubleTapScale(10)` stores 4 and `setDoubleTapScale(0.5f)` stores 1. With a double-tap scale of 1, the gesture never zooms. And after a pinch that leaves a translation at scale 1, a double tap zooms from the centred fit rather than from the offset.

@@ -2,7 +2,8 @@
  * Image view that draws through its own matrix, built from two parts. baseMatrix fits the drawable
  * into the view, centered with its aspect ratio kept, and outerMatrix holds the user's zoom and
  * pan; applyMatrix joins them. The scale field tracks outerMatrix's zoom between 1 and MAX_SCALE.
- * Dragging works only while zoomed in, and a double tap or a new image drops all user changes.
+ * Dragging works only while zoomed in. A double tap at scale 1 zooms to doubleTapScale around the
+ * tapped point; a double tap while zoomed in, or a new image, drops all user changes.
  */
 package com.prirator.xyz.ui.views;
 
@@ -17,16 +18,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可双指缩放、单指拖动的图片：图片先居中适配控件，缩放在1到4倍之间
+ * 可双指缩放、单指拖动的图片：图片先居中适配控件，缩放在1到4倍之间；
+ * 未放大时双击以点击处为中心放大，已放大时双击还原
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix outerMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private float scale = 1f;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -72,13 +76,36 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // 双击还原
-                scale = 1f;
-                outerMatrix.reset();
+                if (scale > 1f || doubleTapScale <= 1f) {
+                    // 已放大时双击还原
+                    scale = 1f;
+                    outerMatrix.reset();
+                } else {
+                    // 未放大时双击以点击处为中心放大. At scale 1 outerMatrix may still hold a
+                    // translation left by pinching, so start from identity; scaling around the tap
+                    // point keeps the spot under the finger in place.
+                    outerMatrix.reset();
+                    outerMatrix.postScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
+                    scale = doubleTapScale;
+                }
                 applyMatrix();
                 return true;
             }
         });
+    }
+
+    /**
+     * 设置未放大时双击放大到的倍数，会被限制在1到4倍之间；设为1则双击只还原
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale)) {
+            return;
+        }
+        this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
